The tests cover the half-second auto flip after a right answer, but not what happens when the auto-flip switch is off. They only check that turning it off is saved to the "answer" preferences. If the screen ignored that setting and kept flipping, every test would still pass. I want a case proving that, with auto flip off, a right answer is still counted but the page does not move.

The settings test seeds three cached questions under "questions_1" and opens the screen with userType "1". It answers the first question with option A and advances the main looper by exactly 500 ms. Then `Edu.page(activity, R.id.question_pager, 1)` requires the pager to sit on position 1. Much later it flips `auto_flip_switch` to false and asserts only that `prefs.getBoolean("auto_flip", true)` comes back false. The switch is never turned off before an answer is given, so the branch where the flip should be skipped is never exercised. A screen that stores the preference but never reads it would pass unchanged.

I could add a step to the existing long test, turning auto flip off earlier and answering again. That test is deliberately ordered, though. Each `Edu.page` call pins the current item, and its later steps assume the pager lands on position 1 after the first answer. Reordering it would blur what each step proves. A separate test with its own small seed keeps both stories readable. I seed only two questions, the single-choice "2" with key "A" and a true/false "1", without the picture fields. The picture case is already covered and is not the point here. With two questions there is a next page the pager could wrongly move to.

In the new test I open settings through `settings_button` and take the latest popup's content view, exactly as the other test does. I set `auto_flip_switch` to false and first assert that the preference is now false. That separates "the setting was not stored" from "the setting was ignored". Then I click `cb_option_a` on page 0 and idle the main looper for 1000 ms, twice the flip delay, so a late flip cannot hide. After that I assert `pager.getCurrentItem()` is 0 and call `Edu.page` for position 0, which fails on its own if the item moved. Finally I check that `correct_count` reads "1". Counting is probably independent of flipping, and a right answer should still be scored.

For example, the single-choice question with key "A" is answered with A and 1000 ms pass. Today, with auto flip on, the pager would be at position 1 after the first 500 ms. Under the new test, with the switch off, the pager must report 0 and `correct_count` must read "1". If the screen still flips, `assertEquals(0, pager.getCurrentItem())` fails with actual 1.

The file's header comment describes the tests one by one and says there is a first and a second. A third test makes that description incomplete, so I extend it with one sentence for the new case. Nothing in the existing tests changes, and no check is loosened. The new test uses only calls the file already makes, apart from `pager.getCurrentItem()`: `PrefsHelper.get`, `putString`, `getBoolean`, `LoginSession.saveLogin`, the Robolectric popup and looper shadows, and `Edu.await` and `Edu.page`. No new imports are needed.

@@ -4,7 +4,8 @@
  * with the collect layout hidden. The second seeds the "answer" preferences with three cached
  * questions and walks the pager through answering, jumping, settings and recite mode, checking
  * views and stored preferences. Order matters, because each Edu.page call asserts that the pager's
- * current item is the position it asks for.
+ * current item is the position it asks for. The third turns auto flip off in the settings popup
+ * and checks that a right answer is still counted while the pager stays on the first question.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -157,4 +158,28 @@
                 read.findViewById(R.id.tv_answer_subtitle));
         assertTrue(((TextView) read.findViewById(R.id.tv_answer_subtitle)).getText().toString().contains("正确答案：A"));
     }
+
+    @Test
+    public void rightAnswerStaysOnPageWhenAutoFlipIsOff() throws InterruptedException {
+        // Two cached questions are enough: the second is the page an unwanted flip would reach.
+        PrefsHelper prefs = PrefsHelper.get("answer");
+        prefs.putString("questions_1", new Gson().toJson(Arrays.asList(question("2", "单选题干", "A"),
+                question("1", "判断题干", "Y"))));
+        LoginSession.saveLogin("token", "13800000000");
+        AnswerActivity activity = open("1");
+        ViewPager2 pager = activity.findViewById(R.id.question_pager);
+        Edu.await(() -> pager.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.settings_button).performClick();
+        View settings = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((Switch) settings.findViewById(R.id.auto_flip_switch)).setChecked(false);
+        // The setting must be stored before the answer, so a failure below means it was ignored.
+        assertTrue(!prefs.getBoolean("auto_flip", true));
+        Edu.page(activity, R.id.question_pager, 0).findViewById(R.id.cb_option_a).performClick();
+        // Twice the flip delay passes, so a late flip cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, pager.getCurrentItem());
+        Edu.page(activity, R.id.question_pager, 0);
+        // The right answer is still counted even though the page does not turn.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.correct_count)).getText().toString());
+    }
 }
